The invoice and delivery selection object holds a courier, an address, a business office, a counter and a pickup address side by side, and setting one leaves the rest alone. When a user switches from one way of delivery to another, the place and time slot of the old way stay behind. The only reset also throws away the invoice details. Callers should be able to pick one way of delivery as a whole, with leftovers of the others gone and the invoice kept, and to clear just the delivery part. Existing setters and the full reset must behave as today.

The object collects everything chosen on one invoice and delivery form. Its header says that each field is set on its own with no cross-checks, and the setters bear that out: setAddressInfo assigns addressInfo and nothing else, and the department, counter and ballet address setters do the same with theirs. The only operation that touches more than one field is cleanData, which puts all eight back to null, invoiceinfo among them.

That leaves a gap between the two. The courier with its address, the office, the counter and the pickup address are alternatives: an invoice goes out one way. Yet nothing here treats them as alternatives. Somebody who moves from one to another has to remember to null the remaining places and the old time slot by hand, or call cleanData and then put the invoice details back, although those have nothing to do with the way of delivery.

A concrete case shows it. Say the object holds invoice i1, slot "Monday 9-12" and counter c1, and the user now picks office d1. Under the present lines setCurrentDepartmentInfo(d1) gives an object with department d1, counter c1 still set and the Monday slot still set. A reader that asks for the counter gets c1, though the user has left it. Calling cleanData first removes c1 and the slot, but getInvoiceinfo then returns null as well.

The first tempting answer is to make the setters exclusive, so that setting a department clears the counter. I reject that because of a caller I know of. InvoicesDistrbutionActivity calls cleanData and then runs through the setters in a row, handing over its own current values: express info, address, department, ballet address and, last, the counter. With exclusive setters the final counter call would wipe everything placed before it, even when the counter it passes is null. The setters therefore have to stay plain assignments.

So I add a second way in, beside the setters: one operation for each way of delivery. chooseCourier takes the delivery option, the express info and the address, because a courier needs somewhere to go. chooseDepartment, chooseCounter and chooseBalletAddress each take the option and their one place. Every one of them clears the delivery part first and then stores what it was given. Passing the Dlv along matters, since an option left over from the previous way would contradict the new place just as much as an old counter would.

Clearing the delivery part is useful by itself, so it becomes a public method, cleanDelivery, covering the seven fields other than invoiceinfo. cleanData then nulls invoiceinfo and calls it. I prefer that to repeating the list, because a field forgotten in one of two copies would bring back exactly the kind of leftover I want to remove. The result of cleanData is unchanged: the same eight fields end up null, and its comment about getters returning null remains true.

With the new lines the example comes out differently. chooseDepartment(dlv, d1) leaves department d1 and the given option in place, while the counter, ballet address, courier, address and time slot are null, and invoiceinfo is still i1. Likewise, chooseCourier(dlv, e1, a1) on an object holding office d1 gives courier e1 and address a1 with the department null. Making the same choice twice simply ends in the same state.

The time slot needs a decision. I drop it on every choice, because a slot picked for one way of delivery need not exist for the next, and keeping it silently would be the same fault in another field. A caller that has a slot for the new way calls setChoosetime after choosing. The order matters, so the comment on cleanDelivery says that the slot goes too, and the courier comment says to set it afterwards. Making it a parameter everywhere would force callers without a slot to pass null.

Two edge cases deserve a thought. A caller may pass a value read from the same object, such as its current Dlv or address; that is safe, because the argument is evaluated before the clearing starts and only the fields are nulled, not the objects they point to. A null argument is stored as null, just as the setters do, so choosing a null counter leaves no place selected at all. I see no reason to be stricter here than the setters are.

The object also travels between screens as a serializable extra. I add no field, so the data carried stays the same. New public methods do alter the version id that Java computes when a class declares none, however. Within one installed build that makes no difference; whether any serialized copy is kept across app updates still has to be checked, though passing it in an Intent suggests it probably is not.

A test should fill all eight fields, run each choose method in turn, and assert that only its own values and invoiceinfo are non-null. It should also pin that cleanDelivery keeps the invoice, that cleanData still empties everything, and that setting a counter and then a department through the plain setters keeps both, since the activity relies on that independence. The header comment changes with this, because it now has to tell the single setters apart from the operations that work on a whole way of delivery.

@@ -1,9 +1,10 @@
 /*
  * Gathers the choices made on one invoice and delivery form into a single serializable object: the
  * delivery option, the chosen time slot, courier, address, business office, counter and pickup
- * address, plus the invoice details. Each field is set on its own through its setter with no
- * cross-checks between them, and cleanData clears them all at once, so one instance can be reused
- * for a fresh selection.
+ * address, plus the invoice details. Each setter changes its own field with no cross-checks, while
+ * the choose methods set one way of delivery as a whole and clear what belonged to the others.
+ * cleanDelivery clears the delivery fields only and cleanData clears everything, so one instance
+ * can be reused for a fresh selection.
  */
 package cn.fenritor.android.commonly.entity;
 
@@ -44,6 +45,20 @@
 		this.currentdlv = currentdlv;
 	}
 	 
+	/**
+	 * Sets the seven delivery fields back to null, the chosen time slot included, and leaves
+	 * invoiceinfo as it is.
+	 */
+	public void cleanDelivery() {
+		currentdlv=null;
+		choosetime=null;
+		currentexpressinfo=null;
+		addressInfo=null;
+		currentDepartmentInfo=null;
+		currentFlightCounter=null;
+		currentflightBalletAddressInfo=null;
+	}
+
 	public String getChoosetime() {
 		return choosetime;
 	}
@@ -63,17 +78,43 @@
 	public void setAddressInfo(AddressInfo addressInfo) {
 		this.addressInfo = addressInfo;
 	}
+	/**
+	 * Selects delivery by courier to an address and drops every other delivery choice. The old
+	 * time slot is dropped too, so a new one has to be set afterwards.
+	 */
+	public void chooseCourier(Dlv dlv, FlightExpressInfo expressinfo, AddressInfo address) {
+		cleanDelivery();
+		currentdlv = dlv;
+		currentexpressinfo = expressinfo;
+		addressInfo = address;
+	}
 	public FlightDepartmentInfo getCurrentDepartmentInfo() {
 		return currentDepartmentInfo;
 	}
 	public void setCurrentDepartmentInfo(FlightDepartmentInfo currentDepartmentInfo) {
 		this.currentDepartmentInfo = currentDepartmentInfo;
 	}
+	/**
+	 * Selects a business office and drops every other delivery choice, as chooseCourier does.
+	 */
+	public void chooseDepartment(Dlv dlv, FlightDepartmentInfo departmentInfo) {
+		cleanDelivery();
+		currentdlv = dlv;
+		currentDepartmentInfo = departmentInfo;
+	}
 	public FlightCounterInfo getCurrentFlightCounter() {
 		return currentFlightCounter;
 	}
 	public void setCurrentFlightCounter(FlightCounterInfo currentFlightCounter) {
 		this.currentFlightCounter = currentFlightCounter;
+	}
+	/**
+	 * Selects a counter and drops every other delivery choice, as chooseCourier does.
+	 */
+	public void chooseCounter(Dlv dlv, FlightCounterInfo flightCounter) {
+		cleanDelivery();
+		currentdlv = dlv;
+		currentFlightCounter = flightCounter;
 	}
 	public FlightBalletAddressInfo getCurrentflightBalletAddressInfo() {
 		return currentflightBalletAddressInfo;
@@ -83,18 +124,20 @@
 		this.currentflightBalletAddressInfo = currentflightBalletAddressInfo;
 	}
 	/**
+	 * Selects a pickup address and drops every other delivery choice, as chooseCourier does.
+	 */
+	public void chooseBalletAddress(Dlv dlv, FlightBalletAddressInfo balletAddressInfo) {
+		cleanDelivery();
+		currentdlv = dlv;
+		currentflightBalletAddressInfo = balletAddressInfo;
+	}
+	/**
 	 * Sets all eight fields back to null, invoiceinfo included; every getter then returns null
 	 * until new values are set, so callers must expect null after a reset.
 	 */
 	public void cleanData() {
 		invoiceinfo=null;
-		currentdlv=null;
-	    choosetime=null;
-	    currentexpressinfo=null;
-		addressInfo=null;
-		currentDepartmentInfo=null;
-		currentFlightCounter=null;
-		currentflightBalletAddressInfo=null;
+		cleanDelivery();
 	}
 	
 }
